When a room that holds the only pending outgoing messages is removed, the periodic timeout check keeps running with nothing left to watch. It should stop as soon as nothing is pending, however the last message went away, so the app does no needless background work.

The timeout timer should exist only while some talk is pending. removeTalk honours that: after its own removal it looks at whether sendTalksMap is empty and, if a timer exists, cancels and nulls it. removeRoom also takes talks out of the map, by dropping the whole room key, but it goes straight on to the room's queue and never looks at the timer. If that room was the last one with pending talks, the map is empty and timeoutTimer keeps firing every CHECK_INTERVAL_MILLIS over nothing, until some later removeTalk call happens to stop it.

Take a map holding only room "A" with two talks. Today removeRoom("A") leaves the map at size 0 and timeoutTimer non-null. With the check shared, the same call leaves size 0 and timeoutTimer null. With rooms "A" and "B" both pending, removing "A" leaves size 1, so the timer stays up for "B" under either behaviour.

I move the emptiness check out of removeTalk into a small private method, cancelTimerIfIdle, and call it from both paths. Calling removeTalk for each talk of the room would also reach the check, but it matches on a non-null ckey, so a talk without one would stay behind, whereas dropping the key clears everything. Letting the periodic check stop itself on an empty map would work too, but only one tick late and with a second place deciding when the timer ends. I place the call directly after the key is dropped, so it does not depend on whether a queue exists for the room or on what clearing that queue does.

Removing a room that had no pending talks while the map is already empty is harmless, since the timer is checked for null first; it only means the "send talk map size is zero" log line can now appear from this path as well. A check already under way when the timer is cancelled should just find an empty map. The two comments that credit removeTalk alone with the cancelling need to follow. A test should pin down that the timer is null after the last room is removed, still set while another room is pending, and created afresh for the next tracked talk.

@@ -4,7 +4,7 @@
  * NamedThread. There talks are added to sendTalksMap and handed to a queue, and
  * PostMessageCallback later removes them once a result arrives. A Timer created when a talk is
  * first tracked checks every CHECK_INTERVAL_MILLIS for talks older than TIMEOUT_MILLIS and fails
- * them. removeTalk cancels that timer once the map empties.
+ * them. Removing the last pending talk, alone or with its whole room, cancels that timer.
  */
 package com.soldeno.lysn.chatmanage;
 
@@ -31,8 +31,8 @@
     public static int RETRY_DELAY_MILLIS = 60 * 1000;
 
     /**
-     * Null while no check is scheduled. startTimeoutTimer creates it and removeTalk cancels and
-     * nulls it, so the next tracked talk starts a fresh one.
+     * Null while no check is scheduled. startTimeoutTimer creates it and cancelTimerIfIdle cancels
+     * and nulls it, so the next tracked talk starts a fresh one.
      */
     Timer timeoutTimer = null;
 
@@ -217,6 +217,14 @@
         }
 
         // This runs even when the room had no list, so any removal also stops an idle timer.
+        cancelTimerIfIdle();
+    }
+
+    /**
+     * Cancels the timeout timer when no room has pending talks left. Call it after anything that
+     * takes talks out of sendTalksMap.
+     */
+    private void cancelTimerIfIdle() {
         if (sendTalksMap.size() == 0) {
             Logger.log("PostMessageHandler", "send talk map size is zero");
             if (timeoutTimer != null) {
@@ -286,6 +294,9 @@
             @Override
             public void run() {
                 sendTalksMap.remove(roomIdx);
+                // The room may have held the last pending talks, leaving the timer nothing to check.
+                cancelTimerIfIdle();
+
                 PostMessageQueue client = clientsByUserId.get(roomIdx);
                 if (client != null) {
                     client.clearAll(false);
